On the operating-area map, the camera only ever moves to the first location passed in, at a fixed close zoom. If there is no location, the boundary is drawn but may be off screen. If the location lies outside the area, the user sees the marker but may not see the boundary.

Until a location is known, a newly drawn boundary should be brought fully into view. A first location outside the current boundary should be shown together with it. A location that gets no marker should count as missing. Otherwise the camera behaves as today.

The camera logic in `updateOverlays` sits entirely inside the `locate?.let` block. When `locate` is non-null and `firstLocate` is still true, the flag is cleared and the map animates to that point at zoom 15. Nothing in the polygon half of the function touches the camera, so whether the user can see the boundary depends on where the map already happens to be.

That leaves two gaps. With a null `locate` the camera does not move at all, even though a boundary may just have been drawn somewhere else on the map. With a location well outside the area, zoom 15 shows a street-level neighbourhood around the marker, and the boundary is beyond the edge of the screen. `RentOperateAreaActivity` passes `bikeLocation` and `operateArea` straight into `updateOverlays`, so there the relation between those two is exactly what the user wants to see.

Take a square area with corners at latitudes 30.0 and 30.2 and longitudes 120.0 and 120.2. With `locate` null, the present code draws the square and leaves the camera alone. With the new code, the camera fits the rectangle from (30.0, 120.0) to (30.2, 120.2), plus some padding. If the next call passes the same list and still no location, `areasChanged` is false and the camera stays where the user has left it.

Now take the same square with `locate` as `[120.5, 30.1]`, which is longitude first. Today the camera goes to latitude 30.1, longitude 120.5 at zoom 15, although the nearest edge of the square is 0.3 degrees of longitude away, which is tens of kilometres. With the new code, the polygon does not contain the point, so the camera fits latitudes 30.0 to 30.2 and longitudes 120.0 to 120.5, and both marker and boundary are visible. For `[120.1, 30.1]`, which is inside, the result is still zoom 15 on the point.

The decision needs the polygon, and today the camera moves before the polygon is handled. It also has to run when the list has not changed, because a location can arrive one call after the boundary. The early `return` on equal lists would skip it. I therefore turn that comparison into `areasChanged`, move the drawing into `drawBoundary`, and call `updateCamera` last on every call. The comparison itself keeps its meaning, so equal lists still cause no redraw.

I considered always fitting the boundary and the location together, which would be simpler. It would make the map worse for someone standing inside a large area, because the close view around them is the useful one, and it would change what the other users of this class get in the ordinary case. Restricting the wider view to a location outside the boundary keeps zoom 15 wherever it already works. `Polygon.contains` from the map SDK answers the inside question, so I do not need to write a point-in-polygon test.

The rule that the camera stops following after the first location is worth keeping, because later moves would fight with the user's own panning. `updateCamera` returns immediately once `firstLocate` is false. One consequence is that if the location arrives first and the areas only later, the camera stays on the location, as it does today. Fitting a boundary while no location is known does not clear the flag, so the first location still gets its move afterwards.

The name `addMarkerIfValid` and the nullable `marker` suggest that the helper probably returns null for coordinates it rejects. At present such a location still clears `firstLocate` and sends the camera to the rejected point. That would be worse with the new behaviour, since one bad point could stretch the fitted rectangle across a continent. I pass the position to `updateCamera` only when a marker exists, so a rejected location is treated as a missing one and does not use up the first move.

State has to be cleaned up more carefully now that it is read later. `marker` is assigned on every call, so it becomes null when there is no location instead of keeping a reference to a removed marker. `drawBoundary` sets `polygon` to null and empties `boundary` before anything is drawn. Without that, a null or empty list would leave `contains` being asked of a polygon that is no longer on the map. With it, `polygon?.contains(position) == false` is only true for a boundary that is really displayed.

I keep the vertices in `boundary` instead of rebuilding them from `operateAreas`, because the drawing code has already converted them to `LatLng`. The closing point equals the first one, so including it twice does not affect the rectangle. A list with a single entry gives a rectangle of zero size, and the SDK then probably zooms in as far as it can. Such a list does not describe an area, so I add no special rule for it.

Fitting a rectangle depends on the size of the map view, which a fixed zoom does not. If `updateOverlays` runs before the first layout, the fit has no width or height to work with. I send the animation through `mapView.post`, which for a view not yet attached defers it until attachment. The zoom-15 move goes through the same helper, so that a fit queued by one call cannot run after a location move requested by the next. The visible result for that move is the same, only started slightly later.

The padding is 40dp, converted with `DisplayUtils.dpToPxDefault` like the stroke width. It keeps the 3dp outline off the screen edge and leaves some space around the marker icon. The SDK wants the padding as an integer, hence the `toInt()`. The value is a matter of taste and should be looked at on a small screen.

A test should use a fake or mocked map and check the camera requests after the posted work has run. It should pin down that a null location with a new boundary gives one fit, that repeating the same list gives none, and that a later inside location gives zoom 15. It should also cover an outside location producing a rectangle that includes the point, a rejected location leaving the first move available, and an empty list after a drawn boundary falling back to zoom 15 on the first location. Finally, no call after the first accepted location should move the camera.

@@ -1,15 +1,18 @@
 /*
  * Draws the user's current location marker and an operating-area boundary polygon on a GDMapView.
- * updateOverlays is the only entry point. Each call replaces the marker and moves the camera only
- * the first time a location arrives. It redraws the polygon only when the area list differs from
- * the one last drawn. The polygon, marker, cached areas and the first-locate flag persist between
- * calls, so one instance should serve one map.
+ * updateOverlays is the only entry point. Each call replaces the marker and redraws the polygon
+ * only when the area list differs from the one last drawn. Until a location arrives, the camera
+ * fits each newly drawn boundary. The first location moves the camera once more, and after that it
+ * stays put. The polygon, its vertices, marker, cached areas and the first-locate flag persist
+ * between calls, so one instance should serve one map.
  */
 package com.dalribex.energy.ui.rent.mirebex
 
 import androidx.core.content.ContextCompat
+import com.amap.api.maps.CameraUpdate
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.Polygon
 import com.dalribex.energy.R
@@ -38,12 +41,17 @@
     private var operateAreas: List<OperateAreaItemData>? = null
 
     /**
+     * 当前运营边界的顶点，没有边界时为空
+     */
+    private var boundary: List<LatLng> = emptyList()
+
+    /**
      * 首次定位
      */
     private var firstLocate = true
 
     /**
-     * 更新运营区域
+     * 更新运营区域，并在首次有效定位之前保证运营边界可见
      *
      * @param locate 当前定位
      * @param areas 运营区域数据
@@ -52,40 +60,36 @@
         // The old marker is removed before the null check, so a call with a null locate leaves no
         // marker on the map.
         marker?.remove()
-        locate?.let {
-            // locate is read as [longitude, latitude], so it must hold at least two elements;
-            // index 1 becomes the latitude.
-            marker = mapView.addMarkerIfValid(
-                LatLng(
-                    it[1],//纬度
-                    it[0]//经度
-                ), R.mipmap.icon_bike_marker_red,
-                false
+        // locate is read as [longitude, latitude], so it must hold at least two elements;
+        // index 1 becomes the latitude.
+        val position = locate?.let {
+            LatLng(
+                it[1],//纬度
+                it[0]//经度
             )
-
-            //首次定位移动地图到当前定位
-            if (firstLocate) {
-                // The flag is cleared as soon as a location arrives, so only the first non-null
-                // locate animates the camera (zoom 15). Later calls only move the marker.
-                firstLocate = false
-                mapView.map.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        LatLng(
-                            it[1],//纬度
-                            it[0]//经度
-                        ), 15f
-                    )
-                )
-            }
+        }
+        marker = position?.let {
+            mapView.addMarkerIfValid(it, R.mipmap.icon_bike_marker_red, false)
         }
 
-        // Kotlin == on lists compares elements with equals, so an equal list skips the redraw. Two
+        // Kotlin != on lists compares elements with equals, so an equal list skips the redraw. Two
         // null lists also skip it.
-        if (operateAreas == areas) {
-            return
+        val areasChanged = operateAreas != areas
+        if (areasChanged) {
+            drawBoundary(areas)
         }
 
+        // A location without a marker counts as missing, so it cannot mislead the camera.
+        updateCamera(position.takeIf { marker != null }, areasChanged)
+    }
+
+    /**
+     * 重绘运营边界
+     */
+    private fun drawBoundary(areas: List<OperateAreaItemData>?) {
         polygon?.remove()
+        polygon = null
+        boundary = emptyList()
         // The cache is cleared first and set again only for a non-empty list, so a null or empty
         // list leaves no boundary drawn.
         operateAreas = null
@@ -100,6 +104,7 @@
                 // Appending the first vertex closes the ring: three areas give four points, the
                 // last equal to the first.
                 polygonOptions.add(polygonOptions.first())
+                boundary = polygonOptions
 
                 // The stroke width is 3dp converted to pixels, followed by the stroke colour
                 // resource and the fill colour resource.
@@ -117,4 +122,48 @@
         }
     }
 
+    /**
+     * 移动地图，首次有效定位之后不再移动
+     */
+    private fun updateCamera(position: LatLng?, areasChanged: Boolean) {
+        if (!firstLocate) {
+            return
+        }
+        if (position == null) {
+            //还没有定位，先展示新的运营边界
+            if (areasChanged && boundary.isNotEmpty()) {
+                fitBoundary(null)
+            }
+            return
+        }
+
+        firstLocate = false
+        if (polygon?.contains(position) == false) {
+            //定位在运营区域外，同时展示定位和边界
+            fitBoundary(position)
+        } else {
+            animateCamera(CameraUpdateFactory.newLatLngZoom(position, 15f))
+        }
+    }
+
+    /**
+     * 展示完整的运营边界，position 不为空时一并展示
+     */
+    private fun fitBoundary(position: LatLng?) {
+        val bounds = LatLngBounds.Builder()
+        boundary.forEach { bounds.include(it) }
+        position?.let { bounds.include(it) }
+        animateCamera(
+            CameraUpdateFactory.newLatLngBounds(
+                bounds.build(), DisplayUtils.dpToPxDefault(40f).toInt()
+            )
+        )
+    }
+
+    private fun animateCamera(update: CameraUpdate) {
+        // Fitting bounds needs the size of the map view, which is unknown before the first layout.
+        // Every move is posted, so moves run in the order they were requested.
+        mapView.post { mapView.map.animateCamera(update) }
+    }
+
 }
